When a view's XML declares no theme attribute, parsing gives 0, and using that 0 to color text or tint an image makes the content invisible. Let 0 mean "no color requested", so that text and icons keep their own colors and the attribute can be optional.

parseThemeAttribute returns 0 when the attribute is missing from the XML, so 0 already stands for "nothing was specified". The two methods that apply colors do not honor that meaning. setThemeTextColor always passes the result of resolveThemeColor to setTextColor, and setTintedImageDrawable always passes it to setTint. No theme defines an attribute with id 0, so the lookup gives transparent black. A custom view that forwards a parsed id therefore has to check for 0 itself, or its content disappears.

I want both methods to skip the color step when the id is 0. The check belongs there and not in resolveThemeColor, because that method returns a plain Int and cannot express "leave the color alone". Its many direct callers also expect a color back. For the image I simply do not call setTint. Clearing the tint with a null tint list would be wrong, because it would also discard a tint that the drawable declares in its own resource.

Take a TextView with black text and colorResId 0. At present its color becomes 0x00000000 and the text vanishes, whereas with the check it stays black. For an icon with tintAttrResId 0, setTint(0) under the default tint mode leaves nothing visible, whereas with the check setImageDrawable receives the icon in its own colors. A nonzero id takes the same path as before, even if the theme does not define that attribute, since that is a wrong id and not an omitted one.

One consequence concerns reused views: with id 0 a TextView keeps whatever color was set last, not the one from its layout. The KDoc should therefore say "current" color. The comment on parseThemeAttribute should also say that its 0 can be passed on. Tests should pin down that id 0 leaves currentTextColor unchanged, that an icon with id 0 is still set and drawn untinted, and that a defined attribute still colors both.

@@ -35,7 +35,8 @@
         observers.remove(observer)
     }
 
-    // Reads an attribute written as "?<id>" and returns the numeric id, or 0.
+    // Reads an attribute written as "?<id>" and returns the numeric id, or 0. The 0 can be passed on
+    // to setThemeTextColor and setTintedImageDrawable, which then apply no theme color.
     fun parseThemeAttribute(attrs: AttributeSet, attrName: String): Int {
         // A missing attribute gives null here, so the method returns 0.
         val ds = attrs.getAttributeValue(
@@ -78,8 +79,14 @@
         }
     }
 
+    /**
+     * Sets the text color from the theme attribute [colorResId]. An id of 0 means that no attribute
+     * was given, so the view keeps its current text color; resolving 0 would give transparent black.
+     */
     fun setThemeTextColor(view: TextView, colorResId: Int) {
-        view.setTextColor(resolveThemeColor(colorResId, view.context))
+        if (colorResId != 0) {
+            view.setTextColor(resolveThemeColor(colorResId, view.context))
+        }
     }
 
     fun setTintedImageDrawable(
@@ -90,7 +97,11 @@
         // mutate gives this drawable its own state, so setTint does not alter other users of the
         // resource. The !! throws if the resource cannot load.
         val drawable = AppCompatResources.getDrawable(imageView.context, drawableResId)!!.mutate()
-        drawable.setTint(resolveThemeColor(tintAttrResId, imageView.context))
+        // A tintAttrResId of 0 means that no tint was given. The drawable then keeps the colors of
+        // its own resource, including a tint declared there.
+        if (tintAttrResId != 0) {
+            drawable.setTint(resolveThemeColor(tintAttrResId, imageView.context))
+        }
         imageView.setImageDrawable(drawable)
     }
 
